Searching my images changes the view model's stored search text and mishandles special characters. After a search, the view model holds a lower-cased, %-wrapped pattern instead of what the user typed, and each later run wraps it again. Typed % or _ act as wildcards instead of matching literally. The search text should stay exactly as typed, and every character should match itself.

When `searchText` is non-empty, the coroutine lower-cases it and writes `"%" + lowerCase + "%"` back into `imagesViewModel.searchText`. It then passes that field as the LIKE argument. The view model's state is therefore rewritten on every query. Typing "Cat" leaves `searchText` as "%cat%". A second load, for example after a refresh, turns it into "%%cat%%", and so on. The existing comment admits the repeated wrapping. Anything else that reads `searchText` probably gets the mangled value rather than the user's input. That still has to be checked in the fragment, but nothing in this query needs the write-back.

There is a second problem. The lowered text goes into the LIKE pattern unescaped. A user who types "50%" or "my_pic" gets wildcard matching: "my_pic" also matches "my-pic" and "myXpic". The fix has two parts. First, build the pattern in a local variable and leave `searchText` alone. Second, escape backslash, % and _ before wrapping, and add `ESCAPE '\'` to the name clause. Backslash has to be replaced first, otherwise the escapes added for % and _ would themselves be doubled.

I considered stripping wildcard characters from the input instead. That would make a literal "50%" search impossible, so escaping is the better choice. The folder/description clause stays as it is. Its argument is either a path equality or the fixed text "Zalvalia", which contains no wildcard characters. The order of the selection arguments is unchanged: folder or description first, then the name pattern. The comment about repeated wrapping becomes false and has to be replaced, and the example comment has to show the new ESCAPE clause.

Here are two examples. For "Cat", the argument is "%cat%" both now and after the fix, and on a second run it stays "%cat%" instead of becoming "%%cat%%". Afterwards `searchText` still reads "Cat". For "my_pic", the argument today is "%my_pic%", which matches "my-pic.jpg". After the fix it is "%my\_pic%" with ESCAPE, so only names containing a literal "my_pic" match. A test should pin down three things: `searchText` is unchanged after the query, the argument is stable across two runs, and literal % and _ are escaped.

@@ -76,20 +76,21 @@
             // ignoring ASCII case under SQLite's default LIKE.
             str = "Zalvalia";
         }
-        // searchText is overwritten with the pattern, so a later run wraps it again: abc becomes
-        // %abc% and then %%abc%%. Both of those match the same names.
+        // The pattern is built locally and searchText keeps what the user typed, so every run
+        // builds the same pattern. Backslash, % and _ are escaped so they match literally.
         if (imagesViewModel.searchText.length() > 0) {
             String str2 = imagesViewModel.searchText;
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             String lowerCase = str2.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            imagesViewModel.searchText = "%" + lowerCase + "%";
+            String escaped = lowerCase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
             // Example: with search text Cat, the selection becomes ((relative_path = ?) AND
-            // (display name column LIKE ?)) with the arguments folder and %cat%.
-            string = "((" + string + ") AND (" + MainActivity.displayNameColumn + " LIKE ?))";
+            // (display name column LIKE ? ESCAPE '\')) with the arguments folder and %cat%.
+            string = "((" + string + ") AND (" + MainActivity.displayNameColumn + " LIKE ? ESCAPE '\\'))";
             arrayList2.add(str);
-            arrayList2.add(imagesViewModel.searchText);
+            arrayList2.add(pattern);
         } else {
             string = "(" + string + ")";
             arrayList2.add(str);
